When paging fails in the toolbox selection page container, the errors are hard to trace. A view added twice, or a view still attached to another parent, only fails later during paging with a generic platform message that does not say which view is at fault. Any failure there also leaves the view options flag that paging forces on stuck on. An out-of-range page index and a wrong config type also produce bare exceptions. Each of these should fail with a message that names the cause, and a failed paging pass must not leave the view options changed.

The container keeps its selection views in `m_views` and rebuilds its pages from that list in `onPaging`. `addSelectionView` appends whatever it is given and requests paging. Nothing stops the same view from being added twice, or `null` from being added. The duplicate only shows up during the next paging pass. There the second `pageView.addItem(view)` tries to attach a view that already sits on a page, which probably ends in the platform's "child already has a parent" error. That message says nothing about duplicates, and it appears far from the call that caused it. A `null` entry would fail somewhere inside the page's `addItem`. Both mistakes are known at the moment of the add, so that is where they should be rejected, with an `IllegalArgumentException` that says what was wrong.

`onPaging` has a more serious gap. It saves the old flag through `viewOptions.setOverruleUnspecifiedHeightAsContent(true)` and restores it only on the last line before `setEstimatedNextCurrentView`. Any exception between those points leaves the flag switched on. That includes a failing `onMeasureChildren`, a failing `addItem`, or a bad view. Later layout passes would then treat unspecified heights as content heights without anyone having asked for it. The restore belongs in a `finally` block, so the pass leaves the options as it found them whether it succeeds or fails.

To do that I wrap the measuring and the item loop in `try`/`finally`. `pageView` is read after the loop by `setEstimatedNextCurrentView`, so it has to be declared and created before the `try`. I create the first page right there instead of declaring it `null` and assigning it a line later. `context` moves above the `try` for the same reason. `maxHeight` and `itemCount` are only used inside, so they move in. The comment above the flag line says the earlier value "can be restored afterwards". I extend it to say this also holds when measuring or placing a view fails, so it stays true.

Inside the loop there is a second case where the platform error is unhelpful. Before the loop, every old page is emptied with `removeAllItems` and detached from the container with `super.removeAllItems()`. So when the loop reaches a view, that view should have no parent. If `view.getParent()` is not null, the caller has probably attached the view to some other layout as well, and `pageView.addItem(view)` would fail with the same generic message as above. I check for this before adding. The check throws an `IllegalStateException` that names the index, the item count, the view's class and the class of the parent that still holds it. That is enough to find the wrong call site. The existing behaviour already relies on emptied pages releasing their views, because otherwise every second paging pass would fail today. So the check should not fire for views that only ever lived on this container's pages.

A duplicate would also trip this check, since the first copy is already on a page when the second is reached. Rejecting duplicates in `addSelectionView` still matters, because the message there can name the real mistake instead of a confusing "attached to N4SelectionComponentPageView".

I considered catching whatever `addItem` throws and rethrowing it with the index added. That would also wrap unrelated failures from inside the page, and it relies on the exception type the page happens to throw. The explicit parent check states the precondition instead of guessing after the fact. The `finally` then handles everything else that can go wrong.

`getPageView` indexes `m_pages` directly. An out-of-range index, for example one left over from before a repaging that produced fewer pages, gives the bare `ArrayList` message. I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it keeps working. The message now gives the requested index and the number of pages the last paging pass built, which makes a stale index easy to recognise.

`onUpdateItemConfig` casts `subBoxConfig` without checking it. A config of another `N4BoxType` ends in a bare `ClassCastException`. A `null` ends in a `NullPointerException` at `config.get_Page()`. Both mean the caller passed the wrong configuration, so I check with `instanceof` and throw `IllegalArgumentException`. The message reports the actual class name, or `null`, next to the expected type. The exception type changes here, which callers will notice. A caller that depended on catching `ClassCastException` for this is unlikely, and the task asks for this difference.

An example: with two views, the empty page measures 100. The first view brings the page to 80 and the second to 150. The check sees 150 > 100 with two children, so the second view moves to a new page and the method returns 2. This is the same before and after, because apart from the new parent check the loop body keeps its order and conditions and is indented one level deeper. Now suppose the view at index 1 is still inside some other layout. Today `addItem` throws a parent error that names no index, and the overrule flag stays true afterwards. With the new lines the pass stops with "Selection view at index 1 of 2 (...) is still attached to ...". The `finally` then restores the flag to its earlier value before the exception leaves the method.

Edge cases: an empty `m_views` still builds one empty page and returns 1, since the first page is created before the loop. The single-page `break` stays inside the loop and still runs through the `finally`. `removeSelectionView` and `removeAllSelectionViews` are unchanged. Removing an unknown view stays harmless. `getPageView` with index 0 after any paging pass is always valid, because at least one page is built.

Tests should cover the following. Adding the same view twice throws `IllegalArgumentException` and leaves a single entry. Adding `null` throws. A view with a foreign parent makes `onPaging` throw `IllegalStateException` with its index, and `getViewOptions()` reports the same overrule value as before the call. `getPageView(-1)` and `getPageView(count)` throw `IndexOutOfBoundsException` with the page count in the message. `onUpdateItemConfig` with `null` or another box type throws `IllegalArgumentException`.

@@ -37,6 +37,14 @@
     }
 
     public void addSelectionView(N4ToolboxSelectionView<?, ?> selectionView) {
+        if (selectionView == null) {
+            throw new IllegalArgumentException("Cannot add a null selection view to the page container");
+        }
+        // A view can only sit on one page, so a second entry would fail later while paging.
+        if (m_views.contains(selectionView)) {
+            throw new IllegalArgumentException("Selection view " + selectionView.getClass().getName()
+                    + " is already part of this page container");
+        }
         m_views.add(selectionView);
         requestPaging();
     }
@@ -56,6 +64,10 @@
 
     @Override
     protected View getPageView(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= m_pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                    + " is out of range; the last paging pass built " + m_pages.size() + " page(s)");
+        }
         return m_pages.get(pageIndex);
     }
 
@@ -73,52 +85,61 @@
 
         N4ViewOptions viewOptions = getViewOptions();
         // The flag is forced on during paging, and its earlier value is saved so it can be
-        // restored afterwards.
+        // restored afterwards, even when measuring or placing a view fails.
         boolean overruleHeightAsContent = viewOptions.setOverruleUnspecifiedHeightAsContent(true);
-
-
-        N4SelectionComponentPageView pageView = null;
 
         Context context = getContext();
 
-        pageView = new N4SelectionComponentPageView(context);
-        int maxHeight = 0;
+        N4SelectionComponentPageView pageView = new N4SelectionComponentPageView(context);
 
-        int itemCount = m_views.size();
+        try {
+            int maxHeight = 0;
 
-        m_pages.add(pageView);
-        super.addItem(pageView);
+            int itemCount = m_views.size();
 
-        // Measuring the empty first page under the real height spec gives the height limit for
-        // every page.
-        super.onMeasureChildren(widthSpec, heightSpec);
-        maxHeight = pageView.getMeasuredHeight();
+            m_pages.add(pageView);
+            super.addItem(pageView);
+
+            // Measuring the empty first page under the real height spec gives the height limit for
+            // every page.
+            super.onMeasureChildren(widthSpec, heightSpec);
+            maxHeight = pageView.getMeasuredHeight();
 
 
-        for (int i = 0; i < itemCount; i++) {
-            N4ToolboxSelectionView<?, ?> view = m_views.get(i);
+            for (int i = 0; i < itemCount; i++) {
+                N4ToolboxSelectionView<?, ?> view = m_views.get(i);
 
-            pageView.addItem(view);
+                // The old pages were emptied above, so a parent here means the view is still
+                // attached somewhere outside this container.
+                if (view.getParent() != null) {
+                    throw new IllegalStateException("Selection view at index " + i + " of " + itemCount
+                            + " (" + view.getClass().getName() + ") is still attached to "
+                            + view.getParent().getClass().getName()
+                            + "; detach it before adding it to the page container");
+                }
 
-            // A spec of 0 is unspecified in Android, so the page measures to its full content
-            // height and overflow can be detected.
-            super.onMeasureChildren(widthSpec, 0);
-            if (pageView.getMeasuredHeight() > maxHeight && pageView.getChildCount() > 1) {
-                super.removeItem(pageView);
-                pageView.removeView(view);
-                pageView = new N4SelectionComponentPageView(context);
                 pageView.addItem(view);
-                super.addItem(pageView);
-                m_pages.add(pageView);
-                // In single-page mode paging stops once a second page exists; views after that are
-                // not placed.
-                if (singlePageMode && m_pages.size() > 1) {
-                    break;
+
+                // A spec of 0 is unspecified in Android, so the page measures to its full content
+                // height and overflow can be detected.
+                super.onMeasureChildren(widthSpec, 0);
+                if (pageView.getMeasuredHeight() > maxHeight && pageView.getChildCount() > 1) {
+                    super.removeItem(pageView);
+                    pageView.removeView(view);
+                    pageView = new N4SelectionComponentPageView(context);
+                    pageView.addItem(view);
+                    super.addItem(pageView);
+                    m_pages.add(pageView);
+                    // In single-page mode paging stops once a second page exists; views after that are
+                    // not placed.
+                    if (singlePageMode && m_pages.size() > 1) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            viewOptions.setOverruleUnspecifiedHeightAsContent(overruleHeightAsContent);
         }
-
-        viewOptions.setOverruleUnspecifiedHeightAsContent(overruleHeightAsContent);
 
         // The last page built becomes the estimated next current view.
         setEstimatedNextCurrentView(pageView);
@@ -127,6 +148,10 @@
 
     @Override
     protected void onUpdateItemConfig(N4BoxType subBoxConfig, N4ViewHandler view) {
+        if (!(subBoxConfig instanceof N4SelectionComponentType.N4PagingContainerConfig.N4PageContainerConfig)) {
+            throw new IllegalArgumentException("Expected a page container config for a selection component page but got "
+                    + (subBoxConfig == null ? "null" : subBoxConfig.getClass().getName()));
+        }
         N4SelectionComponentType.N4PagingContainerConfig.N4PageContainerConfig config = (N4SelectionComponentType.N4PagingContainerConfig.N4PageContainerConfig)subBoxConfig;
         view.updateConfig(config.get_Page());
     }
